The circle drawn around a location always pulses, swelling to about three times the radius the caller asked for before it starts over. When that radius is a location accuracy, the drawing spends most of its time claiming a much larger uncertainty than the real one, and callers cannot tone it down or keep the circle still. Let callers of the map helper choose how far the circle grows relative to its given radius, including not growing at all, with the choice applying to circles added afterwards. Callers that choose nothing must see today's pulse unchanged.

The circle is created with exactly the radius passed to addCircle, but a CircleTask is then always scheduled on a timer and begins to change it. Each tick computes the elapsed fraction of a 1000 ms duration and sets the radius to (1 + t) times the captured one. The restart only happens once the fraction goes past 2, so the circle climbs to three times its radius, and slightly beyond, before it begins again. Nothing in addCircle or the task lets a caller influence that.

This matters because of what the radius means. The location screen passes the accuracy of the home location as the third argument, so the circle is meant to show how far off that position may be. Take an accuracy of 50 metres: the tick at 1000 ms draws 100, the one at 2000 ms draws 150 and the one at 2200 ms draws 160. Only at the start of the first cycle does the drawing match the data. As an attention effect that is fine, but as a statement of accuracy it is misleading.

A caller has no good workaround. Passing a smaller radius only moves the error, because the circle then begins too small. Clearing the circle to stop the timer does not help either, since the circle goes away with it. So the option has to live where the pulse is set up and computed.

I want one number: the peak size as a multiple of the given radius. A plain on/off switch would cover the still circle but not the gentler pulse, and a separate growth rate would make the caller work out how rate, duration and restart threshold combine. A peak multiple says directly what appears on the map. The current behaviour corresponds to 3, so that becomes the default, and I expose it as a constant so a caller can go back to it after trying something else.

I prefer a setter on the helper to an extra argument on addCircle. The pulse size is a display preference that probably stays the same across many circles, while latitude, longitude and radius change with each location. It also leaves the existing addCircle signature alone, so the call on the location screen keeps compiling and gets the same result. The value is read when a circle is added and handed to the task, so a pulse already running keeps its size and the new choice shows with the next circle. I state that in the comments, because someone might otherwise expect an immediate change.

The arithmetic has to reproduce today's numbers exactly for the default. A pulse runs for two durations, so the growth per duration is (scale - 1) / 2, and the radius becomes (1 + t * growth) * r. With scale 3 the growth is exactly 1, and the formula collapses to the present (1 + t) * r. The 2 in that division and the 2 in the restart check are the same quantity, so I give it one name; if one were changed without the other, the circle would no longer peak where the caller asked.

With a scale of 1.5 and the same 50 metre radius, the growth is 0.25. The ticks at 1000, 2000 and 2200 ms give 62.5, 75 and 77.5 instead of 100, 150 and 160. The last value is a little over the requested peak because the restart check runs after the radius is set, just as 160 is over 150 today. I could clamp it, but that would alter the default pulse, which must stay as it is. I describe the limit as approximate instead.

A scale of 1 deserves its own path. The formula would give a growth of 0 and set the same radius about five times a second for as long as the circle is on the map. That is wasted work on the timer and the looper, so addCircle starts neither the handler nor the timer unless the scale is above 1. The circle then simply keeps the radius it was created with, 50 in the example.

Values below 1 would make the circle shrink below the stated accuracy, and negative ones would eventually ask for a negative radius. The setter raises anything below 1 to 1, so 0.5 means a still circle rather than an error. That is the closest sensible reading, and a display preference does not seem worth an exception. The clearing that addCircle does first still has to cope with a circle that never had a timer; its comment speaks of the circle and its timer together, so I should check that each is handled on its own.

A test should pin three things, with a controllable clock if one can be arranged. Without touching the setting, a radius of 50 must still give 100 and 150 at 1000 and 2000 ms. With 1.5 it must give 62.5 and 75. With 1, or anything lower, the circle must be added with radius 50 and never have its radius set again. It is also worth checking that changing the setting while a circle pulses leaves that circle alone and affects only the next one.

@@ -82,6 +82,15 @@
     public static final int OPEN_GSP_RESPONSE_DISAGREE = 0;
     public static final int OPEN_GPS_RESPONSE_AGREE = 1;
     /**
+     * Peak size of the pulsing circle, as a multiple of the radius given to addCircle, unless
+     * setCirclePulseScale says otherwise.
+     */
+    public static final float DEFAULT_CIRCLE_PULSE_SCALE = 3f;
+    /**
+     * Number of durations one pulse lasts before it starts again from the given radius.
+     */
+    private static final int CIRCLE_PULSE_DURATIONS = 2;
+    /**
      * Linear, so CircleTask's interpolated value equals the elapsed fraction: 500 ms into a 1000
      * ms duration gives 0.5.
      */
@@ -93,6 +102,10 @@
     private Handler circleHandler;
     private Timer circleTimer;
     private CircleTask circleTask;
+    /**
+     * Read by addCircle, so a new value shows with the next circle; 1 means no pulse.
+     */
+    private float circlePulseScale = DEFAULT_CIRCLE_PULSE_SCALE;
     private Circle circle;
     /**
      * Edge indicator built by checkIsShowTipMarker; it is removed whenever a camera move starts
@@ -446,7 +459,8 @@
 
     /**
      * Any previous circle and its timer are cleared first, so a call with zero latitude, longitude
-     * or radius just removes the current circle.
+     * or radius just removes the current circle. The new circle pulses up to about
+     * circlePulseScale times its radius, or stays still when that scale is 1.
      */
     public void addCircle(double latitude, double longitude, double radius) {
         clearCircle();
@@ -457,12 +471,15 @@
                     .fillColor(Color.argb(70, 173, 212, 236))
                     .radius(radius).strokeWidth(0);
             this.circle = map.addCircle(circleOptions);
-            circleHandler = new Handler(Looper.myLooper());
-            // Duration 1000 ms and a 200 ms timer period, so the radius is updated about five
-            // times per second.
-            circleTask = new CircleTask(circle, 1000, SystemClock.uptimeMillis());
-            circleTimer = new Timer();
-            circleTimer.schedule(circleTask, 0, 200);
+            // A still circle already has its final radius, so no timer is started for it.
+            if (circlePulseScale > 1) {
+                circleHandler = new Handler(Looper.myLooper());
+                // Duration 1000 ms and a 200 ms timer period, so the radius is updated about five
+                // times per second.
+                circleTask = new CircleTask(circle, 1000, SystemClock.uptimeMillis(), circlePulseScale);
+                circleTimer = new Timer();
+                circleTimer.schedule(circleTask, 0, 200);
+            }
         }
     }
 
@@ -567,19 +584,22 @@
 
 
     /**
-     * Pulses the circle: each tick computes elapsed over duration and sets radius to (1 + t) times
-     * the radius captured at construction, so growth does not compound. With 1000 ms duration and
-     * 200 ms ticks, ticks at 1000, 2000 and 2200 ms give 2r, 3r and 3.2r; the fraction then
-     * exceeds 2, start resets, and the next tick lands near 1.2r.
+     * Pulses the circle: each tick computes elapsed over duration and sets radius to
+     * (1 + t * growth) times the radius captured at construction, so growth does not compound.
+     * The growth is chosen so that the given scale is reached after CIRCLE_PULSE_DURATIONS. With
+     * scale 3, 1000 ms duration and 200 ms ticks, ticks at 1000, 2000 and 2200 ms give 2r, 3r and
+     * 3.2r; the fraction then exceeds 2, start resets, and the next tick lands near 1.2r.
      */
     private class CircleTask extends TimerTask {
         private Circle circle;
         private long start;
         private long duration = 1000;
         private double r;
-
-        CircleTask(Circle circle, long rate, long start) {
+        private float growth;
+
+        CircleTask(Circle circle, long rate, long start, float scale) {
             this.circle = circle;
+            this.growth = (scale - 1) / CIRCLE_PULSE_DURATIONS;
             this.r = circle.getRadius();
             // A non-positive rate keeps the 1000 ms default.
             if (rate > 0) {
@@ -598,9 +618,9 @@
                     long elapsed = SystemClock.uptimeMillis() - start;
                     float input = (float) elapsed / duration;
                     float t = interpolator.getInterpolation(input);
-                    double radius = (1 + t) * r;
+                    double radius = (1 + t * growth) * r;
                     this.circle.setRadius(radius);
-                    if (input > 2) {
+                    if (input > CIRCLE_PULSE_DURATIONS) {
                         start = SystemClock.uptimeMillis();
                     }
                 } catch (Throwable e) {
@@ -964,6 +984,15 @@
         }
     }
 
+    /**
+     * Sets how far circles added from now on grow, as a multiple of their radius; the last step of
+     * a pulse may go slightly past it. 1 keeps the circle still at its radius, and smaller values
+     * are treated as 1. A circle already on the map is not affected.
+     */
+    public void setCirclePulseScale(float circlePulseScale) {
+        this.circlePulseScale = Math.max(1f, circlePulseScale);
+    }
+
     public GoogleMap getMap() {
         return map;
     }
